Sending in the chat screen is fire and forget. If a message fails, for example with no network, the user is never told, and the only way to try again is to type or rebuild the message. That is worse for red packets, transfers and cards, which come back from other screens. There is also no way to act on a single message: you cannot copy a text or remove a message from the local history. The chat should show when a send fails and offer to resend it. Long-pressing a message should offer copy for plain text, resend for failed sends, and delete for any message.

Today every outgoing message goes through sendMessage. It sets the group chat type when chatType is 2, passes the message to EMClient.getInstance().chatManager().sendMessage and calls adapter.refresh() straight away. The chat client sends asynchronously, so that refresh draws the row with whatever status the message has at that moment, probably still in progress. Nothing listens for the outcome. If the send later succeeds or fails, this screen is not told. As far as I can tell, the row is only redrawn when some later event happens to refresh the list.

The user-facing cost is clear. A text typed while offline disappears from the input, because etMessage is cleared after sendMessage. A row appears that never gets through, and nothing says so. For a red packet the loss is worse. By the time onActivityResult builds the message, the packet already exists on the server, and the message carrying red_id is the only way the other side learns about it. A failed receipt from claimRed also goes unnoticed, because claimRed calls sendMessage and then openRed without checking anything.

The second gap is that rows only react to a tap. onMessageClick handles red packets and images and ignores everything else. There is no long-press handler, so a message's text cannot be copied and no message can be removed from the local conversation.

I want both fixed together, because both are about acting on one message. The send outcome needs a listener. EMMessage.setMessageStatusCallback with an EMCallBack is the natural hook. It fits sendMessage, where all sends already pass, so typed text, the red packet receipt and all four onActivityResult cases get it without touching each builder. The callback arrives on a chat client thread, so both outcomes are posted with runOnUiThread. They check isFinishing() first so a late result does not touch a closing screen. onSuccess only refreshes, so the row shows its final status. onError shows a toast, "消息发送失败，点击该消息可重发", and refreshes. onProgress stays empty, because every message here is a text message.

For resending, I reuse the failed message instead of building a copy. It already carries the right recipient, chat type and attributes such as red_id, transfer_price or the card fields, and it keeps its id. resendMessage sets the status back to EMMessage.Status.CREATE and passes the same object to sendMessage. That attaches a fresh callback and sends again. Rebuilding the message from its attributes would repeat the logic of each onActivityResult case and could drift from it.

I considered where a resend should start from. I make a tap on a failed sent message offer the resend. This check runs at the very top of onMessageClick, before the red_id test. Without that order, a failed red packet would open RedInfoActivity on tap, as if it had been delivered, and the receiver would never learn of it. A confirmation dialog sits in front, so a stray tap does not resend. isFailedSend requires both EMMessage.Direct.SEND and EMMessage.Status.FAIL, so received messages and successful sends keep their tap behaviour exactly as before.

For the long press I build the menu per message. The labels are kept in ACTION_COPY, ACTION_RESEND and ACTION_DELETE, and the chosen item is matched by its label, not its position. The list changes shape, so a fixed index would pick the wrong action. The listener returns true, so a long press does not also fire the tap path. Otherwise a long press on an unclaimed red packet would also start a claim.

Copy is limited to plain text. Every special message here is also a text message whose body is only a label, such as "[红包] title" or "[名片] name". isPlainText therefore requires EMMessage.Type.TXT and also no red_id, no transfer_price, and none of the action_contact_reward, action_contact_mingpian or action_contact_red_Return flags. These are the same attribute names this screen writes and reads, with the same empty and false defaults. The text comes from EMTextMessageBody.getMessage() and goes to the clipboard as plain text, followed by a short toast.

Delete goes through a confirmation dialog and then calls removeMessage on the conversation by message id, and refreshes the adapter. That needs the conversation after onCreate. Until now it was a local variable used only to build the adapter, so it becomes a field assigned at the same point, and the adapter still receives the same object. Delete is local only. Removing a red packet row does not cancel the packet on the server, and nothing here suggests it should.

Two examples. The user types "hi" with no connection. Today the input clears, a row for "hi" appears with an in-progress status, and nothing more happens. With the new lines, onError fires and the toast appears. The row is redrawn with its failed status, if the adapter draws status, which is probably so. Tapping it asks "消息发送失败，是否重发？", and confirming sends the same message again. Second example: a long press on a received red packet row shows only "删除". A long press on a sent "hi" that went through shows "复制" and "删除". A long press on the failed "hi" shows all three.

Edge cases are few. Resending a group message calls setChatType(GroupChat) again, which is harmless. A resend that fails again shows the toast again and leaves the row failed, so it can be tried once more. A failed claim receipt is an ordinary sent message and gets the same treatment. claimRed itself does not change: the packet is still marked red_claimed before the receipt is sent, and openRed still opens right after. Callers that start this screen with a chatType and userId extra see no difference in what they pass or get.

The new code needs imports for AlertDialog, ClipData, ClipboardManager, DialogInterface, EMCallBack, EMTextMessageBody and List. The file header and the comment on onMessageClick describe the tap behaviour, so they must mention the resend path and the long press. The callback comment in sendMessage needs to say why the work is posted to the UI thread.

A test should check that a message whose status is FAIL and direction SEND triggers the resend prompt instead of the red packet path. Confirming should leave the same msg id with status CREATE before it reaches the chat manager. The long-press menu for a red packet, a card and a plain text should contain exactly the expected labels. Deleting should remove the id from the conversation.

@@ -2,12 +2,19 @@
  * Runs one chat, with a single user or with a group, chosen by the chatType extra: 2 means group
  * and any other value means a one-to-one chat. onCreate binds the conversation to a
  * ChatMessageAdapter. Every send goes through sendMessage, which sets the chat type, hands the
- * message to the chat client and re-reads the adapter. Sends come from typed text, from a red
+ * message to the chat client, re-reads the adapter and, once the chat client reports the outcome,
+ * re-reads it again; a failed send also shows a toast. Sends come from typed text, from a red
  * packet receipt, or from red packet, transfer, help or card screens via onActivityResult. Tapping
- * a row claims or opens a red packet, or opens an image gallery.
+ * a failed sent row offers to resend it; tapping any other row claims or opens a red packet, or
+ * opens an image gallery. Long-pressing a row offers copy for plain text, resend for failed sends
+ * and local delete for every row.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,11 +29,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.chatuidemo.R;
 import com.hyphenate.chatuidemo.net.OkGoRequest;
@@ -42,6 +51,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,6 +68,11 @@
     private static final int REQUEST_GIVE = 3;
     private static final int REQUEST_CARD = 4;
     private static final int REQUEST_DETAIL = 5;
+    // Labels of the long-press menu. The menu is built per message, so a chosen item is matched by
+    // its label rather than by its position.
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_RESEND = "重发";
+    private static final String ACTION_DELETE = "删除";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -76,6 +91,11 @@
      */
     private String userId;
     private ChatMessageAdapter adapter;
+    /**
+     * The conversation the adapter reads from, kept so that a deleted message can be removed from
+     * it.
+     */
+    private EMConversation conversation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,7 @@
         ButterKnife.bind(this);
         chatType = getIntent().getIntExtra("chatType", 1);
         userId = getIntent().getStringExtra("userId");
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId,
+        conversation = EMClient.getInstance().chatManager().getConversation(userId,
                 chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat);
         adapter = new ChatMessageAdapter(this, conversation);
         listView.setAdapter(adapter);
@@ -92,6 +112,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onMessageClick(adapter.getItem(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onMessageLongClick(adapter.getItem(position));
+                // Consumed, so a long press never also counts as a tap; otherwise a long press on
+                // an unclaimed red packet would start a claim as well.
+                return true;
             }
         });
         // Transfer is offered only in one-to-one chats and the give button only in groups, so
@@ -141,12 +170,18 @@
     }
 
     /**
-     * Any message with a non-empty red_id counts as a red packet, whatever its type, and this test
+     * A sent message whose send failed only offers to resend it; this test runs first, so a red
+     * packet that never reached the other side is resent instead of opened. After that, any
+     * message with a non-empty red_id counts as a red packet, whatever its type, and this test
      * runs before the image test. A received packet not yet marked red_claimed is claimed through
      * the server. A sent or already claimed packet just opens its details. Other non-image
      * messages do nothing.
      */
     private void onMessageClick(EMMessage message) {
+        if (isFailedSend(message)) {
+            confirmResend(message);
+            return;
+        }
         String redId = message.getStringAttribute("red_id", "");
         if (!TextUtils.isEmpty(redId)) {
             if (message.direct() == EMMessage.Direct.RECEIVE && !message.getBooleanAttribute("red_claimed", false)) {
@@ -184,6 +219,108 @@
         Intent intent = new Intent(this, RedInfoActivity.class);
         intent.putExtra("redId", redId);
         startActivity(intent);
+    }
+
+    /**
+     * 长按消息弹出操作菜单。Copy is offered only for plain text, resend only for a failed sent
+     * message, and delete for every message.
+     */
+    private void onMessageLongClick(final EMMessage message) {
+        final List<String> actions = new ArrayList<>();
+        if (isPlainText(message)) {
+            actions.add(ACTION_COPY);
+        }
+        if (isFailedSend(message)) {
+            actions.add(ACTION_RESEND);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_COPY.equals(action)) {
+                            copyMessage(message);
+                        } else if (ACTION_RESEND.equals(action)) {
+                            resendMessage(message);
+                        } else if (ACTION_DELETE.equals(action)) {
+                            confirmDelete(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only messages this user sent and that the chat client reported as failed can be resent;
+     * received messages and successful sends never qualify.
+     */
+    private boolean isFailedSend(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Red packets, transfers, help, cards and red packet returns are all text messages whose body
+     * is only a label, so they are excluded by the same attributes this screen writes for them.
+     */
+    private boolean isPlainText(EMMessage message) {
+        return message.getType() == EMMessage.Type.TXT
+                && TextUtils.isEmpty(message.getStringAttribute("red_id", ""))
+                && TextUtils.isEmpty(message.getStringAttribute("transfer_price", ""))
+                && !message.getBooleanAttribute("action_contact_reward", false)
+                && !message.getBooleanAttribute("action_contact_mingpian", false)
+                && !message.getBooleanAttribute("action_contact_red_Return", false);
+    }
+
+    private void copyMessage(EMMessage message) {
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showToast("已复制");
+    }
+
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("消息发送失败，是否重发？")
+                .setPositiveButton(ACTION_RESEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重发失败的消息。The same message object is sent again, so its recipient, chat type, id
+     * and attributes (red_id, transfer_price, card fields and so on) stay exactly as first built.
+     */
+    private void resendMessage(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        sendMessage(message);
+    }
+
+    private void confirmDelete(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息？")
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the message from the local conversation only. A deleted red packet or transfer row
+     * does not undo anything on the server.
+     */
+    private void deleteMessage(EMMessage message) {
+        conversation.removeMessage(message.getMsgId());
+        adapter.refresh();
     }
 
     /**
@@ -351,7 +488,46 @@
         if (chatType == 2) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // The chat client reports the outcome on its own thread, so both results are posted to
+        // the UI thread. Success redraws the row with its final status; failure also tells the
+        // user that tapping the message resends it. A resend attaches a fresh callback here.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showToast("消息发送失败，点击该消息可重发");
+                        adapter.refresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         adapter.refresh();
     }
+
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A send may finish after this screen has been closed; nothing needs redrawing then.
+                if (!isFinishing()) {
+                    adapter.refresh();
+                }
+            }
+        });
+    }
 }
